When a deck bitmap is supplied, the create-collection form still waits for the first layout before showing it, although only a Glide load needs the hero's size. It also asks for a swatch from the same bitmap twice. The bitmap should be shown at once and its swatch generated once.

Today bindValues calls generateSwatch(deckBitmap) as soon as a deck bitmap arrives. It then either calls bindImage or sets pendingBind so that onLayout calls it later. bindImage has two branches. With a deck bitmap it calls setImageBitmap and then generateSwatch a second time. Without one it picks a Source from the hero's width and height and starts a Glide load.

Only the second branch needs a layout, yet the deck-bitmap case is deferred as well. The second generateSwatch call is also a problem. The comment claims it is dropped while the first one runs. That only holds if the palette is still running. If SwatchPaletteListener has already cleared generatingSwatch, the same bitmap goes through Palette again.

Take a deck bitmap bound before layout. At present one generation starts and pendingBind becomes true. onLayout then sets the hero and requests a second generation, which is either dropped or run again. After the change, bindValues sets the hero and starts one generation right away, pendingBind stays false, and onLayout binds nothing.

I considered simply deleting the second call inside bindImage. That would still hold the deck bitmap back until layout for no reason. Instead, bindValues handles a deck bitmap completely on its own: it sets the hero image and starts the single swatch generation. Only a picture without a bitmap goes through the laidOut/pendingBind path. bindImage then contains just the source selection and the Glide load, and the stale comment about dropped requests goes away.

In the deck-bitmap branch I also clear pendingBind. Suppose an earlier call without a bitmap left a deferred bind, and a later call supplies one. The first layout must not then start a Glide load that overwrites the supplied bitmap.

The one change a caller could notice is timing: a supplied bitmap now appears in the hero before the first layout. A bitmap that is null or recycled is still rejected by generateSwatch exactly as before. Two comments have to match the new flow: the bindValues javadoc and the description of pendingBind. A test should check two things for a deck bitmap bound before layout. Palette runs once, and onLayout leaves the hero alone. For a picture without a bitmap, the Glide load should still wait for layout.

@@ -46,8 +46,8 @@
   private PictureEntity picture;
 
   /**
-   * pendingBind records a bindValues call that arrived before the first layout; laidOut flips true
-   * at the end of the first onLayout.
+   * pendingBind records a bindValues call without a deck bitmap that arrived before the first
+   * layout; laidOut flips true at the end of the first onLayout.
    */
   private boolean pendingBind;
   private Bitmap deckBitmap;
@@ -153,9 +153,10 @@
   }
 
   /**
-   * Ignores a null picture. A supplied bitmap starts swatch generation at once; image binding
-   * waits for the first layout if none has happened. The avatar and user name are set on each
-   * call, and the name only when a user exists.
+   * Ignores a null picture. A supplied bitmap is shown in the hero and starts swatch generation at
+   * once; otherwise the picture is loaded from its sources, which waits for the first layout if
+   * none has happened. The avatar and user name are set on each call, and the name only when a
+   * user exists.
    */
   public void bindValues(PictureEntity picture, Bitmap deckBitmap) {
     if (picture == null) {
@@ -168,9 +169,11 @@
         Logger.info("CreateCollectionView",
             "[bindValues] received deckBitmap, generate swatch from it");
       }
+      // A supplied bitmap needs no size to pick a source, so it is shown without waiting for layout.
+      pendingBind = false;
+      heroImage.setImageBitmap(deckBitmap);
       generateSwatch(deckBitmap);
-    }
-    if (laidOut) {
+    } else if (laidOut) {
       bindImage();
     } else {
       pendingBind = true;
@@ -183,23 +186,17 @@
   }
 
   private void bindImage() {
-    if (deckBitmap != null) {
-      heroImage.setImageBitmap(deckBitmap);
-      // This second request is dropped while the one from bindValues is still running.
-      generateSwatch(deckBitmap);
-    } else {
-      // The source closest to the hero's current size is chosen, which is why this only runs after
-      // layout.
-      Source source =
-          SourceSelector.pickSourceClosest(picture.sources, heroImage.getWidth(), heroImage.getHeight(), false);
-
-      // load the picture into the hero image, the target generates the swatch once it is ready
-      com.bumptech.glide.Glide.with(getContext().getApplicationContext())
-          .load(source.getUrl())
-          .asBitmap()
-          .centerCrop()
-          .into(new PictureLoadTarget(heroImage, this));
-    }
+    // The source closest to the hero's current size is chosen, which is why this only runs after
+    // layout.
+    Source source =
+        SourceSelector.pickSourceClosest(picture.sources, heroImage.getWidth(), heroImage.getHeight(), false);
+
+    // load the picture into the hero image, the target generates the swatch once it is ready
+    com.bumptech.glide.Glide.with(getContext().getApplicationContext())
+        .load(source.getUrl())
+        .asBitmap()
+        .centerCrop()
+        .into(new PictureLoadTarget(heroImage, this));
   }
 
   /**
